When a new matching round starts in the entertainment match dialog before the previous one has run out, the two rounds overlap. The old countdown keeps writing to the title label alongside the new one, and a matchmaking request that is still waiting out its delay is sent in addition to the new one. A restart should leave one countdown and at most one waiting request, with the most recently scheduled request winning. A request that has not been sent when the dialog is dismissed should not be sent at all. Timing and labels of a single, undisturbed round must stay as they are.

`startMatching` launches the countdown and stores its job in `matchJob`, but it never looks at the job that is already there. Assigning a new `Job` to the property does not stop the old one: it only drops the reference through which the old one could be cancelled. The matching request is looser still, because `launchMatcher` calls `lifecycleScope.launch` and discards the returned job, so nothing can withdraw a request during its delay.

The check for a visible result does not cover this. It runs after the delay and asks only whether the result view is visible at that moment. A new round is meant to reset the dialog to the searching state, so an old request that wakes up during the new round probably finds no result showing and goes ahead. The check guards against a finished match, not against a newer round.

Take a round that starts at 0 s and a second one that starts at 2 s. At present the first countdown enters stage 1 at about 2 s and reaches the final text at about 3 s, while the second shows stage 3 at 2 s, stage 2 at 3 s and stage 1 at 4 s. The label can therefore reach the final text and then fall back to an earlier stage. With the old job cancelled, only the second sequence remains, and the final text comes at about 5 s. For the request, take starts at 0 s and 0.5 s, each with the 1000 ms delay. Today requests are made at about 1 s and 1.5 s, so the player registers twice. Afterwards only the one at 1.5 s is made.

I cancel `matchJob` immediately before the new countdown is launched, and I keep the request's job in a private `requestJob` that `launchMatcher` cancels before it schedules another. Putting the second cancellation inside `launchMatcher` rather than in `startMatching` matters because `launchMatcher` is public: any direct call then follows the same rule. The visible consequence is that a call made while another request is waiting replaces that request instead of adding to it. If the earlier coroutine has already finished, cancelling it has no effect, so a later follow-up call works as before.

The obvious alternative is to run the request as a child of `matchJob`, so that one cancel covers both. I decide against it because the code deliberately keeps them apart, and `matchJob` is a public property. Anything that cancels it to stop the countdown would then silently stop the request too. Ignoring a second `startMatching` while a round is active would also avoid the overlap, but it would make a quick retry do nothing.

Dismissal needs the same care. The match success path calls `dismiss()`, and dismissing a fragment this way is normally asynchronous, so `lifecycleScope` stays alive for a short while after the call. A request whose delay ends in that gap would register a player whose dialog is closing. Cancelling `requestJob` at the start of `dismiss` closes the gap. I leave `matchJob` alone there, since the countdown only updates the dialog's own views and the scope ends it shortly afterwards.

This does not recall a request that has already been sent. Once the delay is over and the request is made, cancelling the job has no effect on the network call, and a late answer from an earlier round can still arrive. Handling that would mean identifying rounds in the result handling, which is a separate concern. `delay` is cancellable, so a job cancelled while waiting never reaches the request code.

A test with a controlled main dispatcher should pin down four things: a single round still makes its request after 1000 ms, two starts 500 ms apart produce exactly one request at 1500 ms, a restart at 2 s never shows the final text before 5 s, and a dismissal during the delay produces no request. The comments on the two jobs also have to say who cancels what.

@@ -43,7 +43,11 @@
     /** Callback set by the caller; cleared when the dialog is dismissed. */
     var matchCallback: (() -> Unit)? = null
 
+    /** Countdown of the current round; replaced when a new round starts. */
     var matchJob: Job? = null
+    // Match request that is waiting out its delay. Kept apart from matchJob so that stopping the
+    // countdown alone does not withdraw the request.
+    private var requestJob: Job? = null
     // Snapshot of the content layout, drawn once and recycled on dismiss.
     var snapshot: Bitmap? = null
 
@@ -94,8 +98,10 @@
     /**
      * Initiates the matching process:
      * 1. Resets the UI to the "searching" state.
-     * 2. Starts a countdown coroutine that updates the title label.
-     * 3. Calls [launchMatcher] with a 1-second delay.
+     * 2. Starts a countdown coroutine that updates the title label, in place of the countdown of
+     *    an earlier round that is still running.
+     * 3. Calls [launchMatcher] with a 1-second delay, which also replaces a request of an earlier
+     *    round that has not been sent yet.
      */
     fun startMatching() {
         binding.resultLayout.visibility = View.GONE
@@ -104,8 +110,11 @@
         binding.searchLayout.visibility = View.VISIBLE
 
         if (!binding.search.isAnimating) binding.search.startAnimation()
+        // A retry can come before the previous countdown has ended; two of them would write their
+        // stages to the same label in turn.
+        matchJob?.cancel()
         // The job is kept so the countdown can be cancelled; the matcher request below runs in a
-        // separate coroutine and is not tied to this job.
+        // separate coroutine, which launchMatcher keeps in requestJob.
         matchJob = lifecycleScope.launch {
             // Three one-second stages, 3, 2, 1, so the label ends on its last stage after about
             // three seconds before switching to the final matching text.
@@ -128,10 +137,17 @@
 
     /**
      * POSTs to `/app/api/game_st.php` to register with the matchmaking server after a
-     * [delayMs] millisecond delay.  Does nothing if the match result view is already visible.
+     * [delayMs] millisecond delay.  Does nothing if the match result view is already visible
+     * when the delay ends.
+     *
+     * Only one request waits at a time: a call made during the delay of an earlier one replaces
+     * it.  A request that has already been sent is not affected.
      */
     fun launchMatcher(delayMs: Long) {
-        lifecycleScope.launch {
+        // The result check below cannot tell rounds apart, so a request left over from an earlier
+        // round has to be withdrawn here or the player would be registered twice.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             delay(delayMs)
             // Checked after the delay, not before, so a result shown during the wait stops the
             // request.
@@ -182,6 +198,10 @@
     override fun dismiss() {
         // Cleared first so no caller callback fires while the dialog is being torn down.
         matchCallback = null
+        // The lifecycle scope outlives this call for a moment, so a request still in its delay is
+        // withdrawn here; otherwise it could register a player whose dialog is closing.
+        requestJob?.cancel()
+        requestJob = null
         binding.snapshotImage.clearAnimation()
         binding.search.stopAnimation(true)
         // The bitmap is recycled but the field keeps the reference, so it must not be drawn again
